The settings tests only prove that switching vibration off survives a return to Settings. Nothing checks that a user can switch it back on and find it on afterwards, so a switch stuck at off would go unnoticed. Cover the way back as well.

The vibration check goes in one direction only. It waits until `Application.getVibrationStatus()` is false, reaches Settings again through `toSettings()` and ends with `assertIsOff()`. The header comment describes the same limit: the switch "shows off" when Settings is reached again. Nothing here asks for the value true after a false has been stored.

That gap would hide real faults. Suppose the click handler always stored false: the stored value would be false after the tap, the switch would show off, and the present test would pass. A screen that always drew the switch as off on return would pass too. With the round trip covered, the first fault leaves `waitUntil { Application.getVibrationStatus() }` unsatisfied after the second tap, and the second fault fails at `assertIsOn()`. With a working switch, the stored value goes from false after the first tap to true after the second, and the last visit shows the switch on.

I prefer a separate test to a longer version of the existing one, because a failure then tells which direction broke, and the existing check stays as it is. Two taps in a row on the same visit would be shorter, but the second tap could then arrive before the switch has caught up with the stored value. Going through `toSettings()` between the taps avoids that, and it also covers the more interesting case: turning on a switch whose off state was read back. I assert off just before the second tap, so the starting point is certain.

Both waits look at the stored value, as the existing test does, so each return to Settings reads something already saved. The new test calls `toSettings()` three times, where the present one needs only a second visit; a third should probably behave the same, since the helper is already used repeatedly. The on check needs the `assertIsOn` import, and the header comment should speak of the stored state instead of only off.

@@ -1,5 +1,5 @@
 /*
- * Exercises the Settings tab. The vibration switch is stored and shows off when Settings is
+ * Exercises the Settings tab. The vibration switch shows its stored state when Settings is
  * reached again. Each link item starts a view intent for its address, Share starts a chooser-style
  * intent around a send intent, and Support copies an address to the clipboard. Manage Data shows
  * an indeterminate progress bar until the consent form answers.
@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
@@ -49,6 +50,19 @@
         waitUntil { !Application.getVibrationStatus() }
         toSettings()
         rule.onNode(isToggleable()).performScrollTo().assertIsOff()
+    }
+
+    @Test fun vibrationSwitchReadBackAsOffCanBeTurnedOnAgain() {
+        toSettings()
+        rule.onNode(isToggleable()).performScrollTo().performClick()
+        waitUntil { !Application.getVibrationStatus() }
+        // Reaches Settings again before the second tap, so that tap acts on a switch whose off
+        // state was read back.
+        toSettings()
+        rule.onNode(isToggleable()).performScrollTo().assertIsOff().performClick()
+        waitUntil { Application.getVibrationStatus() }
+        toSettings()
+        rule.onNode(isToggleable()).performScrollTo().assertIsOn()
     }
 
     @Test fun linkItemsStartTheirIntentsAndSupportCopiesTheAddress() {
